LoadingButton always looks the same: its three fill colours and its corner radius are fixed in code, and its label is always white. A screen that needs a secondary or outlined button can only replace the whole background, and then the pressed and disabled looks are lost.

Let callers choose the fill colours, label colour, corner radius and an outline from code, while pressing, disabling and loading still show. If no pressed colour is given, use a darker shade of the normal one. A disabled button shows no outline. Buttons that nobody styles must look exactly as they do now.

The look of this button is decided in one place, where the state-dependent background is assembled. The pressed entry is a shape with the literal colour #FF038ACD, the disabled entry uses #999999, and the final empty-set entry uses Colors.PRIMARY. All three pass 13.dp as the radius. None of those four values is held in the button, so there is nothing a caller could change before or after construction. The label has the same limitation: it is given Color.WHITE when it is created.

The obvious escape for a caller is to assign its own background, since any view accepts one. That works for the resting look and breaks the rest. A plain coloured drawable knows nothing about state_pressed or state_enabled, so touching the button gives no feedback and showLoading, which works by disabling the button, no longer changes the fill at all. A caller who wants both has to rebuild the same state list elsewhere, including its ordering rule. That knowledge belongs in this class.

So I want the button to hold its look as values and to build the background from them. The values are the three fill colours, the radius in pixels, and a stroke width and colour. Their starting points are the literals used today, with a stroke width of zero. Property initialisers run before the body of a constructor, so by the time the first background is built the fields already have their defaults, and the construction order does not need to change.

I consider mutating the existing shapes instead of building a new background. That means keeping references to three GradientDrawables, or digging them out of the StateListDrawable, and updating each one correctly for every setting. Rebuilding is simpler and keeps a single description of which state gets which shape. The cost is a few small objects per call, for something a screen probably does once during setup. When a view receives a stateful background it hands over its current drawable state, so a change made in the middle of loading shows the disabled fill straight away and not the resting one.

Another option is to read the look from layout attributes. That needs declared attributes in resources and goes beyond this class, and it would not help the buttons that are created in code. The file already offers setText and setTextSize as plain methods, so further plain methods are the consistent choice. The radius and the outline width are taken in dp and converted on entry, much as the text size is taken in sp, so callers do not need to think about pixels.

The fill colours belong in one call, because they only make sense together. Setting a red normal colour while the pressed colour stays blue would give a button that flashes blue on touch. For that reason the pressed colour defaults to a darker shade of the normal one, not to the existing blue. I derive it in HSV by keeping 0.8 of the brightness and leaving hue, saturation and alpha alone. The disabled colour defaults to the familiar grey, since grey reads as unavailable next to almost any fill.

Take a caller that wants a red button. Today an enabled, unpressed button resolves to Colors.PRIMARY, a pressed one to #FF038ACD and a disabled one to #999999, whatever the caller does short of replacing the background. With setButtonColors(Color.RED) the resting fill is #FFFF0000. The pressed fill is #FFCC0000, because the brightness goes from 1 to 0.8 and 0.8 of 255 is 204. The disabled fill is still #999999, so loading looks the way users know it.

A white secondary button is the more demanding example. setButtonColors(Color.WHITE) gives #FFCCCCCC when pressed, which is visible enough, but the label is white and would vanish on the resting fill. The label colour therefore has to be adjustable as part of the same work. One colour is not quite enough either: a blue label that reads well on white is poor on #999999. I let the caller give a normal label colour and an optional disabled one, with white as the default for the latter, which is what a disabled button shows now.

A colour that depends on the enabled state only works if the label knows that state. Disabling a FrameLayout does not disable its children, so a ColorStateList on the TextView would stay on its normal entry for good. Having the label duplicate its parent's drawable state solves this without touching the label's own enabled flag. That should be switched on before the label joins its parent, so it belongs where the label is created. For a button nobody styles it has no visible effect, because a single white has no state entries to choose between.

The outline goes on the resting and pressed shapes only. A bright blue border round a grey button would suggest it is still active, and a grey border on a grey fill adds nothing. Passing a width of zero removes an outline set earlier, since the shape draws a stroke only when the width is above zero. That is also why the default of zero leaves unstyled buttons without one.

The darker shade has limits worth stating where a caller will read them. Black has no brightness to lose, so #FF000000 darkens to itself and pressing gives no feedback. A fully transparent fill keeps its alpha of zero, so its pressed version is just as invisible. I do not want to invent a special rule for those two; passing a pressed colour explicitly is clear, and the comment on the method says so.

The order of the state entries must stay as it is. StateListDrawable takes the first match, so the pressed entry and the disabled entry have to come before the empty set. Nothing about being configurable affects that, and the exit fade of 200 is unrelated as well. Several comments do become wrong, though. The header says the background turns grey while loading, the note in showLoading speaks of the grey state, and the explanation above the state list names a darker blue. Each has to speak of the configured colours instead.

Existing callers should notice nothing. The real-name screen sets a label and switches loading on and off, and a test builds a button and calls setText, setTextSize, showLoading and hideLoading. None of those signatures changes, and the defaults are the same literals under names. Callers that assign their own background still can, although a later call that changes fill, radius or outline replaces it, which is a reasonable reading of such a call.

A test should first pin the defaults: the background of an untouched button resolves to Colors.PRIMARY at rest and to #999999 once showLoading has run. Then it should set red and check #FFFF0000, #FFCC0000 and #999999 in the three states, and repeat the disabled check with the colours set while loading is already on. For the label, a custom colour should be current while enabled and white after disabling. The outline is harder to read back from a GradientDrawable, so drawing to a bitmap and looking at an edge pixel is probably the honest check there.

@@ -2,11 +2,14 @@
  * Builds a button from code as a FrameLayout that stacks a loading indicator and a text label,
  * both centred, with a rounded background that changes with its state. The constructor adds both
  * children and then finds them again by fixed ids. showLoading and hideLoading swap which child is
- * visible and flip the enabled state, so the background turns grey while loading.
+ * visible and flip the enabled state, so the background shows its disabled colour while loading.
+ * Fill colours, corner radius and outline are kept as fields, and changing any of them rebuilds
+ * the background. Without such a change the button keeps its default look.
  */
 package com.ky.gamesdk.plugin.base.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -33,10 +36,29 @@
          */
         private const val ID_INDICATOR = 0x5f010000
         private const val ID_LABEL = 0x5f010001
+
+        /**
+         * Look of a button that nobody has styled. The normal fill is Colors.PRIMARY.
+         */
+        private const val DEFAULT_RADIUS_DP = 13
+        private val DEFAULT_PRESSED_COLOR = Color.parseColor("#FF038ACD")
+        private val DEFAULT_DISABLED_COLOR = Color.parseColor("#999999")
+
+        // Share of the brightness that a derived pressed colour keeps.
+        private const val PRESSED_BRIGHTNESS = 0.8f
     }
 
     private val mIndicator: LoadingIndicator
     private val mTextView: TextView
+
+    // The current look. These initialisers run before the constructor body, so the first
+    // background can already be built from them. Radius and stroke width are in pixels.
+    private var mNormalColor: Int = Colors.PRIMARY
+    private var mPressedColor: Int = DEFAULT_PRESSED_COLOR
+    private var mDisabledColor: Int = DEFAULT_DISABLED_COLOR
+    private var mRadius: Int = DEFAULT_RADIUS_DP.dp
+    private var mStrokeWidth: Int = 0
+    private var mStrokeColor: Int = Color.TRANSPARENT
 
     @JvmOverloads
     constructor(
@@ -66,10 +88,56 @@
     }
 
     /**
+     * 设置文字颜色，disabledColor用于禁用状态
+     */
+    fun setTextColor(color: Int, disabledColor: Int = Color.WHITE) {
+        mTextView.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), IntArray(0)),
+                intArrayOf(disabledColor, color)
+            )
+        )
+    }
+
+    /**
+     * 设置按钮各状态的背景颜色
+     *
+     * The pressed colour defaults to a darker shade of the normal one. Black and fully transparent
+     * colours have no visible darker shade, so pass a pressed colour for those.
+     */
+    fun setButtonColors(
+        normal: Int,
+        pressed: Int = darken(normal),
+        disabled: Int = DEFAULT_DISABLED_COLOR
+    ) {
+        mNormalColor = normal
+        mPressedColor = pressed
+        mDisabledColor = disabled
+        this.background = buildBackground()
+    }
+
+    /**
+     * 设置圆角，单位dp
+     */
+    fun setCornerRadius(radius: Int) {
+        mRadius = radius.dp
+        this.background = buildBackground()
+    }
+
+    /**
+     * 设置描边，宽度单位dp，0表示没有描边；禁用时不显示描边
+     */
+    fun setStroke(width: Int, color: Int) {
+        mStrokeWidth = width.dp
+        mStrokeColor = color
+        this.background = buildBackground()
+    }
+
+    /**
      * 显示loading
      */
     fun showLoading() {
-        // Disabling the button blocks clicks while loading and selects the grey background state.
+        // Disabling the button blocks clicks while loading and selects the disabled background.
         isEnabled = false//禁用
         mTextView.visibility = View.GONE
         mIndicator.visibility = View.VISIBLE
@@ -100,6 +168,8 @@
         //第二个：文本
         val textView = TextView(context).apply {
             id = ID_LABEL
+            // Lets a label colour set by setTextColor follow the enabled state of the button.
+            isDuplicateParentStateEnabled = true
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         }
@@ -118,30 +188,44 @@
      */
     private fun buildBackground(): Drawable {
         // StateListDrawable uses the first entry whose states match. An enabled, pressed button
-        // gets the darker blue, and a disabled one gets grey. An enabled button that is not
+        // gets mPressedColor, and a disabled one mDisabledColor. An enabled button that is not
         // pressed matches neither, so it falls through to the empty-set default, which must stay
         // last.
         val stateListDrawable = StateListDrawable().apply {
             setExitFadeDuration(200)
             addState(
                 intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
-                createShape(13.dp, Color.parseColor("#FF038ACD"))
+                createShape(mPressedColor, mStrokeWidth)
             )
             // state_enabled默认是true
             addState(
                 intArrayOf(-android.R.attr.state_enabled),
-                createShape(13.dp, Color.parseColor("#999999"))
+                // An outline would make a disabled button look active, so it gets none.
+                createShape(mDisabledColor, 0)
             )
-            addState(IntArray(0), createShape(13.dp, Colors.PRIMARY))
+            addState(IntArray(0), createShape(mNormalColor, mStrokeWidth))
         }
         return stateListDrawable
     }
 
-    private fun createShape(radius: Int, color: Int): Drawable {
+    /**
+     * 计算按下时的较深颜色，透明度不变
+     */
+    private fun darken(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] = hsv[2] * PRESSED_BRIGHTNESS
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
+    private fun createShape(color: Int, strokeWidth: Int): Drawable {
         val gradientDrawable = GradientDrawable()
-        // The radius is in pixels, so 13.dp is converted before it reaches this method.
-        gradientDrawable.cornerRadius = radius.toFloat()//设置按钮为圆角
+        // mRadius and strokeWidth are already in pixels here.
+        gradientDrawable.cornerRadius = mRadius.toFloat()//设置按钮为圆角
         gradientDrawable.setColor(color)
+        if (strokeWidth > 0) {
+            gradientDrawable.setStroke(strokeWidth, mStrokeColor)
+        }
         return gradientDrawable
     }
 }
